When copying `jnySubscrL` and `rssSubscrL`, the transformer spells out the same element handling twice per field, once for each form the source list can take. Any change to how elements are converted or dropped has to be made in both copies, and missing one makes the two forms behave differently. State that handling once for each of these two fields, with identical results for callers.

For `jnySubscrL` and `rssSubscrL` the code asks the source wrapper `isSetItem()` and then runs one of two loops. One walks `getItem()`, the other walks `getJnySubscrLItem()` or `getRssSubscrLItem()`. The loop bodies are the same, character for character: look up a transformer by the element's runtime class and the target version and extension, call it with both variants and both flags, and add the outcome to the target's `getItem()` if it is not null. The only real decision is which source list to read, yet the branch wraps the whole conversion. So the rule about dropping null outcomes exists twice per field, and nothing keeps the copies in step.

I want the branch to cover only what differs. A conditional expression in the loop header picks the source list, and a single body handles the elements. Both lists already feed a loop variable of the same element type, so the body needs no cast and no change. I could go further and write one generic method for both fields, but the lookup takes `iter.getClass()`, and its result has to accept and return the concrete element type. With a type parameter in place of `HCISubscrResultJourney`, whether that still compiles depends on how `getTransformerFor` is declared, which I would have to check. Keeping the concrete types avoids that question. The other list fields probably have the same shape and can be treated the same way separately; I am keeping this step to the two fields on either side of the single result.

Take a `jnySubscrL` whose `isSetItem()` is false and whose named list holds A, B and C, where B transforms to null. Today the else loop adds the outcomes for A and C, in that order, to the target. With the single loop, the condition selects `getJnySubscrLItem()` and the body adds the same two. If `isSetItem()` is true for an `rssSubscrL` with one element X, both versions read only `getItem()` and store X's outcome; the named list is never consulted, even if it is filled as well.

The edge cases follow from the same condition. It is evaluated once, before iteration begins, just as the present `if` is, and only the chosen getter is called. An empty selected list means no iterations, and the wrapper is still set on the target afterwards, so the field does not become unset. An exception from a nested transform still leaves the loop at the same element. The target always collects through `getItem()`, whichever form the source uses.

Tests should pin each field in both forms: a list where the middle element yields null, checking the order of what remains, and a source with both forms filled, checking that the item form wins. A case where every element is dropped should confirm that the target still carries an empty wrapper. No signature changes, so callers need no adjustment.

@@ -128,19 +128,10 @@
         }
         if (source.isSetJnySubscrL()) {
             HCIListHCISubscrResultJourney jnySubscrL = new HCIListHCISubscrResultJourney();
-            if (source.getJnySubscrL().isSetItem()) {
-                for (HCISubscrResultJourney iter : source.getJnySubscrL().getItem()) {
-                    HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnySubscrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultJourney iter : source.getJnySubscrL().getJnySubscrLItem()) {
-                    HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnySubscrL.getItem().add(item);
-                    }
+            for (HCISubscrResultJourney iter : source.getJnySubscrL().isSetItem() ? source.getJnySubscrL().getItem() : source.getJnySubscrL().getJnySubscrLItem()) {
+                HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnySubscrL.getItem().add(item);
                 }
             }
             target.setJnySubscrL(jnySubscrL);
@@ -152,19 +143,10 @@
         }
         if (source.isSetRssSubscrL()) {
             HCIListHCISubscrResultRSS rssSubscrL = new HCIListHCISubscrResultRSS();
-            if (source.getRssSubscrL().isSetItem()) {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getRssSubscrLItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getItem().add(item);
-                    }
+            for (HCISubscrResultRSS iter : source.getRssSubscrL().isSetItem() ? source.getRssSubscrL().getItem() : source.getRssSubscrL().getRssSubscrLItem()) {
+                HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    rssSubscrL.getItem().add(item);
                 }
             }
             target.setRssSubscrL(rssSubscrL);
